The number of times a stale auto-commit connection is checked and replaced before being handed back is fixed at ten for every holder. Pools with slow or costly connection setup need a smaller limit, and flaky networks may need a larger one. Make this limit adjustable per holder, keeping ten as the default.

When `getConnection(true)` is called on an open connection in auto-commit mode, it loops. Each pass calls `isValid` and, if the check fails, closes the connection and takes a new one from `bds`. The loop stops with the current connection once `nbTentative >= MAX_RETRIES_INVALID`, and that constant is a private static 10. A caller that knows its data source gives expensive or slow connections has no way to cap the work. A caller on an unreliable link cannot allow more attempts. The only choice would be to change the constant for every holder in the program.

I will add an instance field that starts at `MAX_RETRIES_INVALID`, with a getter and a setter, and the loop will compare against that field. The static constant stays as the default, so existing holders behave exactly as before. I prefer a setter to a new constructor argument. The pool manager and the container build holders with the two-argument constructor, and a setter leaves those calls untouched. A static setter would bring back the same global coupling I want to remove.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0, the loop would return at once without any check and still log the "exhausted" message `JDBCConnectionI.0`, which would be misleading. A limit of 1 still has a quirk. One failed check leads to one replacement, and then the limit is hit, so that replacement comes back unchecked. This matches how the default of 10 behaves today, and I will reword the loop comment so it describes the configurable limit rather than a fixed ten. `getConnection(false)` and non-auto-commit connections are unaffected.

Take as an example a connection whose `isValid` always returns false. Today 10 replacements are made and the tenth is returned. After `setMaxRetriesInvalid(3)`, three replacements are made and the third is returned. `setMaxRetriesInvalid(0)` throws. A test should pin down several things: the default still performs 10 replacements, a custom limit performs exactly that many `getConnection` calls on the data source, and invalid values are refused.

@@ -68,9 +68,10 @@
         int nbTentative = 0;
         while (invalideConn) {
           // Each pass checks validity once and, if the check fails, closes the connection and
-          // replaces it. Once 10 passes have run, the current connection is returned, so after ten
-          // failed checks the tenth replacement comes back unchecked.
-          if (nbTentative >= MAX_RETRIES_INVALID) {
+          // replaces it. Once maxRetriesInvalid passes have run (10 by default), the current
+          // connection is returned, so after that many failed checks the last replacement comes
+          // back unchecked.
+          if (nbTentative >= maxRetriesInvalid) {
             logger.debug(Messages.getString("JDBCConnectionI.0"));
             return this.connection;
           }
@@ -126,4 +127,19 @@
 
   private static final int MAX_RETRIES_INVALID = 10;
 
+  /**
+   * Number of validity checks getConnection(true) runs before returning the current connection.
+   */
+  private int maxRetriesInvalid = MAX_RETRIES_INVALID;
+
+  public int getMaxRetriesInvalid() {
+    return maxRetriesInvalid;
+  }
+
+  public void setMaxRetriesInvalid(int pMaxRetriesInvalid) {
+    if (pMaxRetriesInvalid < 1)
+      throw new IllegalArgumentException("maxRetriesInvalid must be at least 1: " + pMaxRetriesInvalid);
+    this.maxRetriesInvalid = pMaxRetriesInvalid;
+  }
+
 }
